The draft-send step decides only once, on first composition, whether the draft already has an amount. If the screen is later recomposed with a different draft repository, it keeps the old answer, so it can call onDone for a draft that has no amount. The check should be redone whenever a different draft is passed in.

In draftSendScreen, the boolean hasAmount is stored in a composer slot. It is computed only while that slot still holds composerEmpty. After the first composition it is never refreshed, no matter what is passed as draft. The inline comment presents this as intended, and it is reasonable for one draft: a later change to the same draft's state should not flip the screen away from the amount step. But nothing ties the stored value to the draft it came from. When draftSendScreen recomposes with another DraftRepository instance, the branch still follows the previous draft's amount. That draft can be wrong in both directions: the new draft may skip the amount step, or it may be sent to Route.Amount when it did not need to be.

The same method already shows how a stored value can depend on a parameter. The AfterAmountEffect slot is rebuilt when composerImpl.n(nav) reports a change or when the slot is empty. I follow that pattern here: I read composerImpl.n(draft) before taking the slot, and I recompute the boolean when either condition holds. I do not make the value track draft.getState(), because that would throw away the deliberate "decide once" behaviour for a single draft. Keying on the repository instance keeps that behaviour and removes the stale case.

Here is an example. The first composition gets a draft whose amount is set, so hasAmount is stored as true and onDone.g runs. Later the screen is recomposed with a new repository whose amount is null. Today the slot still holds true, so onDone.g runs again. With the change, n(draft) reports the change, the boolean is recomputed as false, and the AfterAmountEffect branch starts and navigates to Route.Amount. If the same draft is passed again and its amount has since been set, n(draft) reports no change, the stored value is kept, and the branch does not switch, as it does today. Recomposition through DraftSendContent passes the same draft, so that path behaves as before.

A test should cover two cases. Swapping the draft instance must re-evaluate the branch. Updating the same draft's state must not. The file header comment and the inline comment both say "first composed" or "once". They need to say that the check happens once per draft.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the draft-send step shows. If the draft had an amount when first composed, it calls
- * onDone; otherwise it starts an AfterAmountEffect that navigates to Route.Amount. After
+ * Chooses what the draft-send step shows. If the draft had an amount when the screen was first
+ * composed with that draft, it calls onDone; otherwise it starts an AfterAmountEffect that
+ * navigates to Route.Amount. Passing a different draft re-checks the amount. After
  * composing, a DraftSendContent holding the same arguments is attached to the scope from
  * composerImpl.V.
  */
@@ -22,11 +23,13 @@
             composerImpl.e();
         } else {
             composerImpl.K(-1842221908);
+            boolean draftChanged = composerImpl.n(draft);
             Object hasAmount = composerImpl.i();
             u0.j.a_2.a composerEmpty = u0.j.a_2.a;
-            if (hasAmount == composerEmpty) {
-                // Computed only while the slot holds composerEmpty, so the amount is checked once;
-                // later draft changes do not switch the branch.
+            if (draftChanged || hasAmount == composerEmpty) {
+                // Computed while the slot holds composerEmpty or when a different draft is passed,
+                // so the amount is checked once per draft; later changes to the same draft's state
+                // do not switch the branch.
                 hasAmount = Boolean.valueOf(((DraftState) draft.getState().getValue()).getAmount() != null);
                 composerImpl.z(hasAmount);
             }
